On Fabric, JourneyMap's fullscreen logo is still darkened. The mixin runs with remap = false, yet both wrappers match the drawImage call by a descriptor written with Mojang class names. In a Fabric production game, the Minecraft classes carry intermediary names. The method_48579 wrapper already targets a method by its intermediary name, so its Mojang-named descriptor can never match at the same time. Because of require = 0, both wrappers fail without any error. The logo should be drawn undarkened on Fabric as well as on loaders that run with Mojang names.

The class is marked remap = false, so Mixin uses every method name and every target descriptor exactly as written. Both wrappers point at the same drawImage target. Its descriptor names the parameter types net/minecraft/client/gui/GuiGraphics and net/minecraft/client/renderer/texture/DynamicTexture. Those are Mojang names. They only match in an environment whose game classes use that naming.

The second wrapper gives this away. Its method is "method_48579" and its handler is named with a Fabric suffix. A name of that shape is an intermediary method name. Fullscreen can only have a method called method_48579 when the game classes around it are intermediary-named, which is the case in a Fabric production game. In that same environment the drawImage call inside it has the descriptor (Lnet/minecraft/class_332;Lnet/minecraft/class_1043;DDZFD)V, and not the Mojang-named one. So the method part and the descriptor part of that wrapper belong to two different namings and can never hold together. Because of require = 0, the injection is skipped without complaint, and the logo goes through the normal darkening path. The same holds for the drawLogo wrapper on Fabric. drawLogo is JourneyMap's own name, so it probably keeps that name under every loader, but the drawImage call inside it carries intermediary types there. The wrapper's single Mojang-named @At therefore misses on Fabric too.

Take a concrete case. The fullscreen map is opened on a Fabric production install, and JourneyMap draws the logo through DrawUtil.drawImage with the descriptor (Lnet/minecraft/class_332;Lnet/minecraft/class_1043;DDZFD)V. The present target string asks for (Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/renderer/texture/DynamicTexture;DDZFD)V, so neither wrapper applies. blxckoutfx$renderNoDarkening never runs and suppressTextureDarkening is never called. On a loader that runs with Mojang names, the drawLogo wrapper matches as it does today, and the method_48579 wrapper finds no such method and is skipped.

I do not want to turn remapping back on for the class. The targets live in JourneyMap, which is not in the mappings. Turning remap back on would also try to remap "drawLogo" and the JourneyMap owner in the descriptor, and would break the annotation processor's handling of a @Pseudo target. The file already takes the literal approach by writing method_48579 by hand. The consistent fix is to write the descriptor in the naming that is actually present at runtime.

For the drawLogo wrapper I give the at attribute two @At entries: the existing Mojang-named descriptor and an intermediary-named one using class_332 for the graphics type and class_1043 for the texture. WrapOperation accepts an array of @At. With require = 0, the entry that does not exist in the current environment simply matches nothing. The handler stays the same, because it takes the mod's own compiled types, and those are remapped together with the rest of the mod's bytecode when it is built for Fabric. So at runtime the handler's parameter types line up with whichever descriptor matched.

For the method_48579 wrapper, a single intermediary-named target is enough. That method name only exists in an intermediary-named game, so a Mojang-named alternative could never be reached there. Listing both would only suggest that such a case exists. I swap the target string and rewrite the Javadoc so it explains why this wrapper, unlike the drawLogo one, needs only the intermediary descriptor.

One edge case is double wrapping. If both wrappers match on Fabric, they still wrap different call sites: one drawImage invocation inside drawLogo, the other inside method_48579. Each invocation is bracketed by exactly one suppress/allow pair, so no suppression is nested and allow is never called early. Inside drawLogo, with no ordinal, every drawImage call matching either descriptor is wrapped, which is the behaviour the existing comment describes. Only the set of matching descriptors grows. The helper is unchanged. Its comment about forwarding arguments in drawImage's descriptor order holds for both descriptors, since they differ only in the naming of the first two types and not in their order.

The file's header comment explains the two wrappers and the require = 0 behaviour. It should also say why descriptors are written per naming, because that is the part a future maintainer is most likely to "simplify" back to one string. I extend it with a sentence on remap = false and literal matching.

A test would need a Fabric production-style run, where the game is intermediary-named and JourneyMap is present. It should check that the Fullscreen class ends up with both drawLogo and method_48579 call sites wrapped, for example by dumping the transformed class and looking for the MixinExtras operation calls, or by watching that suppressTextureDarkening is called while the logo draws. A matching run on a loader with Mojang names should show the drawLogo wrapper applied and the method_48579 wrapper skipped without error.

Nothing else needs to change. No names other code could rely on are touched: the handler names, the helper name and the mixin target all stay as they are. The only visible effect is that the logo is no longer darkened on Fabric.

@@ -3,6 +3,11 @@
  * DrawUtil.drawImage calls in Fullscreen. Two wrappers, for drawLogo and method_48579, both
  * forward to a single helper; with require = 0, either may match nothing without error. The helper
  * brackets the original draw between suppress and allow calls on BlxckoutFXRenderContext.
+ *
+ * Because the mixin is remap = false, method names and target descriptors are matched literally.
+ * Each wrapper therefore spells the drawImage descriptor in the naming that the game classes carry
+ * at runtime: Mojang names (GuiGraphics, DynamicTexture) on loaders that run with them, and
+ * intermediary names (class_332, class_1043) in a Fabric production game.
  */
 package com.lanralio.blxckoutfx.mixin.journeymap;
 
@@ -24,13 +29,22 @@
 
     /**
      * With no ordinal given, every drawImage call inside drawLogo is wrapped, not just the first.
+     * drawLogo is JourneyMap's own name and stays the same under every loader, but the drawImage
+     * call inside it uses whichever naming the game classes have, so both the Mojang-named and the
+     * intermediary-named descriptor are listed; the one absent at runtime simply matches nothing.
      */
     @WrapOperation(
         method = "drawLogo",
-        at = @At(
-            value = "INVOKE",
-            target = "Ljourneymap/client/render/draw/DrawUtil;drawImage(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/renderer/texture/DynamicTexture;DDZFD)V"
-        ),
+        at = {
+            @At(
+                value = "INVOKE",
+                target = "Ljourneymap/client/render/draw/DrawUtil;drawImage(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/renderer/texture/DynamicTexture;DDZFD)V"
+            ),
+            @At(
+                value = "INVOKE",
+                target = "Ljourneymap/client/render/draw/DrawUtil;drawImage(Lnet/minecraft/class_332;Lnet/minecraft/class_1043;DDZFD)V"
+            )
+        },
         require = 0
     )
     private void blxckoutfx$renderFullscreenLogoWithoutDarkening(
@@ -48,13 +62,15 @@
 
     /**
      * This is the same wrapper under the method name method_48579; the behaviour matches
-     * drawLogo's wrapper.
+     * drawLogo's wrapper. method_48579 is an intermediary name, so this method only exists where
+     * the game classes are intermediary-named, and the drawImage call inside it then carries the
+     * intermediary-named descriptor as well; a Mojang-named descriptor could never match here.
      */
     @WrapOperation(
         method = "method_48579",
         at = @At(
             value = "INVOKE",
-            target = "Ljourneymap/client/render/draw/DrawUtil;drawImage(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/renderer/texture/DynamicTexture;DDZFD)V"
+            target = "Ljourneymap/client/render/draw/DrawUtil;drawImage(Lnet/minecraft/class_332;Lnet/minecraft/class_1043;DDZFD)V"
         ),
         require = 0
     )
